Every time the save button is pressed on the detail screen, the barcode is written to the same Image-QrImages.png in the QrCodeImages folder, and the image saved before is deleted first. Anyone who saves several codes keeps only the last one, and nothing warns them that the earlier one is gone. Each save should produce its own file, so that earlier images stay. The name should show which kind of code it holds and when it was saved. Saving twice quickly must not overwrite either. The success and failure messages stay as they are.

Today the save button's click handler calls saveImage(barcodeBitmap, "QrImages"), and the comment there admits the cost: the name is fixed, so every save replaces the previous file. Inside saveImage the file name is built as "Image-" + image_name + ".png". If that file already exists, it is deleted before the new bitmap is written. A user who saves an EAN_13 code and then a QR code from history ends up with one Image-QrImages.png, holding only the QR code. The folder can never hold more than one image, which defeats the point of saving.

The fix sits at the two ends of that path. The caller should pass a name that differs between saves, and saveImage should refuse to clobber an existing file. For the name, the screen already holds textPtitle, the format title that chooses the barcode format. It is a natural label for the image. A timestamp added to it keeps successive saves apart and sorts them in the folder. I am adding a small private helper that builds this name. It maps every character of the title that is not a letter, digit or underscore to an underscore, because titles may contain spaces or slashes that do not belong in a file name. It then appends the current time formatted as yyyyMMdd_HHmmss. The format uses Locale.US so the digits stay ASCII whatever the device language is. That needs imports for SimpleDateFormat, Date and Locale.

A timestamp alone does not fully solve it, because two taps within the same second give the same name. So saveImage loses its delete-if-exists step. In its place, while the chosen file exists, it tries Image-<name>-1.png, then -2, and so on until it finds a free name. That also keeps saveImage honest for any future caller that passes a fixed name: it never destroys an earlier file. I prefer this to adding milliseconds to the stamp. Milliseconds only make a clash unlikely, and they make the name harder to read. The counter makes a clash impossible.

I considered keeping the fixed name and asking the user before overwriting. That adds a dialog to a one-tap action and still leaves one file. Another option is the media store's own insert call with automatic naming, but that changes where the file lands and how it is scanned. The present folder, the PNG output and the MediaScannerConnection call after writing all stay as they are.

Concrete values: with textPtitle "EAN_13", a save at 2024-01-31 15:45:12 today writes Image-QrImages.png and deletes any older one. With the new code it writes Image-EAN_13_20240131_154512.png. A second tap in the same second finds that file and writes Image-EAN_13_20240131_154512-1.png, so both remain. A title containing a space, say "Code 128", becomes "Code_128" in the name.

Edge cases: textPtitle cannot be null when the button is pressed. onCreate already calls textPtitle.equals before the screen is usable, so the helper can call replaceAll on it directly. If barcodeBitmap is null, compress still throws inside the try, and saveImage returns false as before. The only difference is that the name tried is now the unique one. mkdirs is still called and its result still ignored, so an existing folder is fine.

Besides the click handler and saveImage, the doc comment on saveImage has to change, since it currently says an existing file is replaced. The inline comment at the call site also needs rewriting, because its claim about a fixed name becomes false. The toast texts "Image saved" and "Could not save Image" are unchanged, and no other caller of saveImage exists because it is private.

A test should pin down three things. First, two saves in quick succession leave two distinct PNG files in QrCodeImages, and the second carries the -1 suffix. Second, a title with spaces or slashes produces a name made only of letters, digits, underscores and hyphens. Third, a pre-existing file of the same name is left untouched rather than deleted.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailContentViewActivity extends AppCompatActivity {
@@ -149,9 +152,9 @@
         rv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is fixed, so every save writes the same Image-QrImages.png and replaces
-                // the previous one.
-                boolean saved = saveImage(barcodeBitmap, "QrImages");
+                // Each save gets its own name built from the format title and the current time,
+                // so earlier images in the folder are kept.
+                boolean saved = saveImage(barcodeBitmap, buildImageName());
                 Toast.makeText(DetailContentViewActivity.this, saved ? "Image saved" : "Could not save Image", Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,9 +278,10 @@
     }
 
     /**
-     * Writes Image-<image_name>.png under <external storage>/QrCodeImages/, replacing any existing
-     * file. Returns false when nothing was written; failures are logged, and the media scanner is
-     * still notified.
+     * Writes Image-<image_name>.png under <external storage>/QrCodeImages/. If that name is
+     * already taken, a counter is appended (Image-<image_name>-1.png, -2 and so on), so no
+     * existing file is replaced. Returns false when nothing was written; failures are logged, and
+     * the media scanner is still notified.
      */
     private boolean saveImage(Bitmap finalBitmap, String image_name) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -287,9 +291,12 @@
         file.mkdirs();
         String fname = "Image-" + image_name + ".png";
         File file1 = new File(file, fname);
+        int suffix = 1;
+        while (file1.exists()) {
+            file1 = new File(file, "Image-" + image_name + "-" + suffix + ".png");
+            suffix++;
+        }
         System.out.println(file1.getAbsolutePath());
-        if (file1.exists())
-            file1.delete();
         boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file1)) {
             // PNG is lossless, so the quality value 90 has no effect. compress returns whether the
@@ -303,6 +310,17 @@
         // Runs even when writing failed, so the media index is refreshed for that path either way.
         MediaScannerConnection.scanFile(DetailContentViewActivity.this, new String[]{file1.getPath()}, new String[]{"image/png"}, null);
         return saved;
+    }
+
+    /**
+     * Builds a save name from the format title and the current time, e.g. "EAN_13" saved at
+     * 2024-01-31 15:45:12 gives "EAN_13_20240131_154512". Characters other than letters, digits
+     * and underscores in the title become underscores so the name is safe for the file system.
+     */
+    private String buildImageName() {
+        String title = textPtitle.replaceAll("[^A-Za-z0-9_]", "_");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return title + "_" + stamp;
     }
 
     /**
